The key/value store repeats its storage plumbing. Both observing functions spell out the same preference lookup and null handling, and both put functions spell out the same write. The Base64 conversion of a TypedValue is split between the reading and writing code, and only a comment keeps the flags in step. Each of these concerns should live in one place, so that a later change cannot leave the two sides disagreeing. Stored data and results must stay exactly as they are.

`observe` and `observeAs` have the same structure. Each maps `dataStore.data` to the string under `stringPreferencesKey(key)`, then maps that nullable string to a decoded value through `?.let`. Only the decoding step differs: Base64 plus `TypedValue.ADAPTER` in one, `gson.fromJson` in the other. On the write side, `putTypedValue` and `putObject` both end in a `dataStore.edit` call that assigns a string to the same kind of key. The duplication is small, but the part worth protecting is the Base64 pairing: `encodeToString` sits in `putTypedValue`, `decode` sits in `observe`, and a comment is all that reminds anyone to use `Base64.DEFAULT` in both.

I want one private function that streams a stored string through a decoder, one that writes a string, and an adjacent pair that converts a `TypedValue` to text and back. The public functions then state only which format they use. The comment about the flag moves to the conversion pair, since `observe` no longer mentions a flag itself.

I considered routing `TypedValue` through the JSON functions as well, which would remove even more code. That would change the stored format and make values already saved as Base64 unreadable, so the two formats stay separate. A general codec interface with two implementations would also work, but it is too much structure for two formats when a lambda passed to `observeText` is enough. I leave `remove` with its own `stringPreferencesKey(key)`, because it neither reads nor writes a value and a helper for that single expression would gain little.

The null cases need care because the two put functions differ. `putTypedValue` with null must still write nothing, so its `if` stays around the new call. `putObject` with null must still store the text "null", so it passes the result of `gson.toJson(value)` on without a check. On reading, a missing key must give null without calling the decoder, which the safe call in `observeText` ensures. The decoder's return type is `T?`, because `gson.fromJson` gives null for the text "null". Joining the two `map` steps into one does not alter what is emitted: each DataStore emission still yields exactly one value, and a decoding failure still surfaces from the flow.

Take `putObject("profile", mapOf("name" to "Ann"))`. Today it stores `{"name":"Ann"}`, and `observeAs(Map::class.java, "profile")` emits a map equal to the one passed in. With the helpers, the same text goes to the same key and the same `fromJson` call reads it. For `putObject("profile", null)`, the stored text is "null" and the reader emits null, both before and after. A cart saved with `putTypedValue` is encoded with the same flag as now, so data written earlier still decodes.

The existing tests already round-trip a cart and a profile, and they check that a null put leaves the cart in place, so they cover most of this. Two further cases would be useful: a `TypedValue` with a string long enough for `Base64.DEFAULT` to wrap its output, and an object key that is set to null after holding a value. The first pins the encode and decode pair together, and the second pins the difference between the two put functions. Callers need no change, because the public signatures stay as they are.

@@ -18,17 +18,13 @@
     private val gson = Gson()
 
     override fun observe(key: String): Flow<TypedValue?> =
-        dataStore.data
-            .map { it[stringPreferencesKey(key)] }
-            .map { encoded -> encoded?.let { TypedValue.ADAPTER.decode(Base64.decode(it, Base64.DEFAULT)) } }
+        observeText(key) { decodeTypedValue(it) }
 
     /**
      * Each key keeps one shape, so reading a TypedValue key here would fail the JSON parse.
      */
     override fun <T : Any> observeAs(c: Class<T>, key: String): Flow<T?> =
-        dataStore.data
-            .map { it[stringPreferencesKey(key)] }
-            .map { json -> json?.let { gson.fromJson(it, c) } }
+        observeText(key) { gson.fromJson(it, c) }
 
     override suspend fun remove(key: String) {
         dataStore.edit { it.remove(stringPreferencesKey(key)) }
@@ -42,16 +38,31 @@
         // A null value writes nothing, so any earlier value under the key stays; only remove()
         // clears it.
         if (value != null) {
-            // Base64.DEFAULT may wrap lines, and observe decodes with the same flag.
-            val encoded = value.encode().let { Base64.encodeToString(it, Base64.DEFAULT) }
-            dataStore.edit { it[stringPreferencesKey(key)] = encoded }
+            writeText(key, encodeTypedValue(value))
         }
     }
 
     override suspend fun putObject(key: String, value: Any?) {
         // Gson turns a null value into the text "null", so the key stays present and observeAs
         // later reads it back as null.
-        val json = gson.toJson(value)
-        dataStore.edit { it[stringPreferencesKey(key)] = json }
+        writeText(key, gson.toJson(value))
     }
+
+    // Streams the text stored under the key after passing it through decode. A missing key
+    // gives null and never reaches decode.
+    private fun <T : Any> observeText(key: String, decode: (String) -> T?): Flow<T?> =
+        dataStore.data.map { preferences ->
+            preferences[stringPreferencesKey(key)]?.let(decode)
+        }
+
+    private suspend fun writeText(key: String, text: String) {
+        dataStore.edit { it[stringPreferencesKey(key)] = text }
+    }
+
+    // Base64.DEFAULT may wrap lines, so both directions have to use the same flag.
+    private fun encodeTypedValue(value: TypedValue): String =
+        Base64.encodeToString(value.encode(), Base64.DEFAULT)
+
+    private fun decodeTypedValue(text: String): TypedValue =
+        TypedValue.ADAPTER.decode(Base64.decode(text, Base64.DEFAULT))
 }
